The department list tab sends a fresh request every time its view is built and every time the user retries, and nothing ties an answer to the request it belongs to. If an earlier request is still unanswered, its late reply is treated like the current one: it can end the loading state too soon, or wipe a list that has just been filled and put an error in its place. Only the reply to the most recent request should decide what the tab shows. Earlier replies, successful or not, should leave the list and the status layout alone.

The tab has one list, one status layout and one callback, but it can have several requests open at the same time. onCreateView ends with a call to subDepartment, and the comment there says outright that each recreation of the view loads the departments again. The header also says that tapping the error layout retries. None of these paths looks at whether an earlier request is still waiting for its answer.

The cause of the trouble is the identity of the callback. onCreateView builds networkImpl with the fragment itself as the callback. When the view is rebuilt on the same fragment, a second NetworkImpl is created, yet it reports to the very same object as the first. postNetworkString then sends with requestCode -1 and a null extra object, so by the time an answer arrives nothing in it says which load it came from.

The situation is an ordinary one. FrameManagerActivity puts a single ManagerTab02Fragment into mFragmentList, so the instance most likely outlives its view while the user moves between tabs. On a slow connection the view can then be rebuilt before the first answer is in. The retry tap is a second route, though whether the layout accepts taps while it is loading still has to be checked.

What a late answer does follows from the handler. After super.handleMessage it goes on to clear departments, whatever the message says, and it finishes with notifyDataSetChanged. According to the header it also switches the EmptyLayout to hidden, no-data or error. So an old answer never merely adds something; it replaces the whole state of the tab.

Take two loads, where the view is rebuilt after the first one is sent. Suppose the second answer comes first with two departments, and the first then comes back as a failure. Under the present lines the list holds two entries, then the late message clears it, and the user sees an error for data that had loaded properly. In the other order the failure arrives while the second request is open, so the loading state gives way to an error that the tab has no reason to show yet.

I want each load to have a number. currentLoad starts at 0, subDepartment raises it as its first act, and whatever belongs to that load keeps the value it was created with. In the example the first load is 1 and the second is 2. When the answer to load 1 arrives, 1 is compared with 2 and the answer goes no further, so the two departments stay in place. In the other order the loading state simply lasts until load 2 answers.

The obvious shortcut is to send the number as the requestCode in place of -1 and compare it when the answer returns. I decide against it because it depends on NetworkImpl handing that value back on every path, including failures. If one path returned something else, a valid answer would be thrown away and the tab would stay in its loading state. A callback object that holds its own number needs only one thing from NetworkImpl, namely that it calls the callback it was constructed with, and the tab already relies on that.

Refusing to send while a load is open would be smaller still, but it fixes the wrong thing. A request that never answers would then block every later one, and a rebuilt view would depend on a request made for its predecessor. Letting the newest load win keeps the retry tap meaningful and keeps the present behaviour that each new view asks again.

So DepartmentReply implements NetworkCallback for one load. It passes parseJson and parseJson2 on to the fragment only while its number equals currentLoad. The three request methods go straight through, because sending does not depend on which load is current. The fragment keeps its own NetworkCallback methods with their signatures, and creating the tab with the no-argument constructor works as it does now.

Checking only at the callback leaves a gap. The answer does not reach the list directly; it goes through a Handler, so a message can already be queued when a new load starts. For that reason the handler gets a number too. DepartmentHandler compares it with currentLoad before departments.clear(), and an outdated message returns without touching the list, the layout or the adapter. This also covers a parser that delivers its message late from another thread, should ToolAnalysisData.getHandler work that way.

Both checks are needed, and neither replaces the other. The fragment's parseJson2 most likely works with whatever handleDepartment holds at that moment. An old answer allowed that far would be delivered through the newest handler and pass its check. The callback stops old answers that have not been parsed yet, and the handler stops those that were parsed before the new load began.

The order inside subDepartment matters. The number goes up first, then the handler and networkImpl are created from it, and only after that does the layout switch to loading and the request go out. Since networkImpl now belongs to a load, its creation moves out of onCreateView. mContext is still read there at the top, well before subDepartment runs, so the constructor gets the same activity. The public handleDepartment field keeps its type and is never null; before the first load it holds a handler for load 0, which is current at that point and therefore works normally.

One consequence is deliberate: an old answer is dropped even when it succeeded and the newer request later fails. The user then sees the outcome of the latest request and can retry from there. Mixing the two would mean deciding when old data is good enough, which is a separate question. With a single load nothing is dropped, because its number is always the current one.

A test should use a network layer whose answers can be released by hand. It should start two loads on one fragment, release the second with two departments and then the first as a failure, and expect the two departments to remain with no error shown. The reverse order should keep the loading state until the second answer comes. A third case should queue a message for load 1, start load 2 before the main looper handles it, and expect no change. A plain single load should still fill the list.

@@ -5,6 +5,10 @@
  * handler replaces the field. handleDepartment refills the shared list and switches the
  * EmptyLayout to hidden, no-data or error. Tapping the error layout retries, and tapping a row
  * opens NewSearchDocListActivity with only that department's id.
+ *
+ * Loads can overlap, because every new view and every retry sends its own request. Each load
+ * therefore has a number, carried by its DepartmentReply and its DepartmentHandler, and only the
+ * answer to the newest load reaches the list and the EmptyLayout.
  */
 package com.veltania.view.TabManager;
 
@@ -46,7 +50,16 @@
  */
 public class ManagerTab02Fragment extends Fragment implements NetworkCallback {
     private Context mContext;
+    /**
+     * Belongs to the newest load: subDepartment replaces it each time, because the callback given
+     * to it carries the number of that load.
+     */
     private NetworkImpl networkImpl;
+    /**
+     * The number of the newest load, 0 before the first one. subDepartment counts it up; an answer
+     * that carries any other number is out of date.
+     */
+    private int currentLoad = 0;
     private EmptyLayout mErrorLayout;
     private DepartmentListAdapter departmentListAdapter;
     /**
@@ -61,7 +74,6 @@
         // The hosting activity serves as the Context for NetworkImpl, the adapter and the Intents,
         // so it is read first.
         mContext = getActivity();
-        networkImpl = new NetworkImpl(mContext, this);
         ListView department_lv = (ListView) view.findViewById(R.id.department_lv);
         departmentListAdapter = new DepartmentListAdapter(mContext, R.layout.department_list_item, departments);
         department_lv.setAdapter(departmentListAdapter);
@@ -85,12 +97,22 @@
             }
         });
         // The request goes out as soon as the view is built, so each recreation of the view loads
-        // the departments again.
+        // the departments again. A request of the previous view may still be unanswered then;
+        // subDepartment puts it out of date, so its answer cannot change the new view.
         subDepartment();
         return view;
     }
 
+    /**
+     * Starts a new load. From here on the answers to all earlier loads are ignored, whether they
+     * are still on the way or already queued as a message.
+     */
     private void subDepartment() {
+        // The number goes up first, then the handler and the callback of this load are made
+        // with it.
+        currentLoad++;
+        handleDepartment = new DepartmentHandler(currentLoad);
+        networkImpl = new NetworkImpl(mContext, new DepartmentReply(currentLoad));
         // Loading is shown before sending, so the layout stays over the list until
         // handleDepartment changes its state.
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -100,13 +122,30 @@
     }
 
     /**
-     * The handler is public and reassigned because parseJson2 stores whatever
-     * ToolAnalysisData.getHandler returns in this field.
-     */
-    public Handler handleDepartment = new Handler() {
+     * The handler is public and reassigned: subDepartment puts in the handler of the newest load,
+     * and parseJson2 stores whatever ToolAnalysisData.getHandler returns in this field.
+     */
+    public Handler handleDepartment = new DepartmentHandler(currentLoad);
+
+    /**
+     * Shows the outcome of one load in the list and the EmptyLayout, as long as no newer load has
+     * been started.
+     */
+    private class DepartmentHandler extends Handler {
+        private final int load;
+
+        DepartmentHandler(int load) {
+            this.load = load;
+        }
+
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The message may have been queued before a newer load began; the list and the layout
+            // then belong to that load and stay as they are.
+            if (load != currentLoad) {
+                return;
+            }
             // Every outcome starts from an empty list, so a no-data or error reply does not leave
             // stale departments on screen.
             departments.clear();
@@ -132,7 +171,7 @@
             // or refilled.
             departmentListAdapter.notifyDataSetChanged();
         }
-    };
+    }
 
     @Override
     public void parseJson(int code, org.json.JSONObject response, String tag, int requestCode, Object object) throws JSONException {
@@ -164,4 +203,47 @@
         // extra object.
         networkImpl.loadDataStringByResponse(url, params, tag, -1, null, NetworkImpl.Request.Post);
     }
+
+    /**
+     * The network callback of one load. It hands an answer on to the fragment only while its load
+     * is the newest one; the request methods go straight through to the fragment.
+     */
+    private class DepartmentReply implements NetworkCallback {
+        private final int load;
+
+        DepartmentReply(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void parseJson(int code, org.json.JSONObject response, String tag, int requestCode, Object object) throws JSONException {
+            if (load == currentLoad) {
+                ManagerTab02Fragment.this.parseJson(code, response, tag, requestCode, object);
+            }
+        }
+
+        @Override
+        public void parseJson2(int code, JSONObject response, String tag, int requestCode, Object object) throws JSONException {
+            // The fragment parses with the current handleDepartment, so an older answer has to
+            // stop here; behind this point it would pass for the answer to the newest load.
+            if (load == currentLoad) {
+                ManagerTab02Fragment.this.parseJson2(code, response, tag, requestCode, object);
+            }
+        }
+
+        @Override
+        public void getNetwork(String url, String tag) {
+            ManagerTab02Fragment.this.getNetwork(url, tag);
+        }
+
+        @Override
+        public void postNetwork(String url, RequestParams params, String tag) {
+            ManagerTab02Fragment.this.postNetwork(url, params, tag);
+        }
+
+        @Override
+        public void postNetworkString(String url, String params, String tag) {
+            ManagerTab02Fragment.this.postNetworkString(url, params, tag);
+        }
+    }
 }
